On Android 5.0 and 5.1 (API 21–22) the status bar cannot show dark icons, and the light-icon request silently does nothing. The default white status bar therefore gets white icons on a white background, so the clock and notification icons vanish. Transparent bars over light pages have the same problem. On those versions the light-icon request should keep the icons readable by darkening the bar instead. Callers should also be able to tell whether real dark icons were applied. Dark-bar pages and behaviour on API 23 and later must not change.

Today `setLightStatusBar` only acts when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It flips `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and keeps every other visibility flag. Below API 23 the method returns without touching anything. The comment there says the icons simply stay light. That is true, but it means the caller's intent is lost. `setupStatusBar` paints the bar `Color.WHITE` and then asks for dark icons. On API 21–22 the result is a white bar with white system icons, which is unreadable. The base activity and fragment also call `setTranslucentStatus` and then `setLightStatusBar(this, true)`. On those devices that leaves a transparent bar with white icons over what is probably light page content.

Dark icons cannot be had on those versions, so the only lever is the bar colour itself. I want the light-icon request, on pre-M devices, to adjust the current status bar colour so white icons stay visible on it. A request for light icons there needs nothing, because that is already what the system draws. I put the fallback inside `setLightStatusBar` rather than in `setupStatusBar`. That way every path gets it, the translucent pages in the base activity and fragment included, and no caller changes. The code also suggests another option: choose a separate pre-M colour in `setupStatusBar`. That would fix only the white-bar case and would leave the transparent case, which goes through `setTranslucentStatus`, still broken.

The adjustment reads `window.getStatusBarColor()` and rewrites it. Two properties matter. First, it has to be idempotent. Pages may call `setLightStatusBar(…, true)` more than once, and repeated darkening would drift toward black. Second, it should keep the hue of a coloured bar rather than turn everything grey. So I compute the largest of the red, green and blue channels. If it exceeds a cap, I scale all three by cap/max using integer arithmetic. The largest channel then lands exactly on the cap, so a second pass finds nothing above the cap and returns the colour unchanged. Alpha is raised to at least a minimum with `Math.max`, which is idempotent too. A fully transparent bar then becomes a dark translucent scrim, and opaque bars keep their alpha.

For the values I take a channel cap of 0x99 and a minimum alpha of 0x66. White icons on a mid-grey are clearly readable, while white becomes a neutral grey rather than something close to black. The two values go into private constants at the top of the class with short Javadoc in the file's style. Nothing outside the class can depend on them.

Here is what that does to concrete inputs. With the present lines on API 22, `setupStatusBar` leaves the bar at 0xFFFFFFFF with white icons. With the new lines, alpha stays 0xFF and the max channel 255 is above 153, so each channel becomes 255*153/255 = 153. The bar ends up 0xFF999999 with white icons. For the translucent path, `Color.TRANSPARENT` is 0x00000000. Its channels are all 0, so no scaling happens, alpha rises from 0 to 0x66, and the bar becomes 0x66000000 over the content instead of fully clear. A black bar from `setStatusBar` goes through the light-icons branch, which changes nothing. On API 23 and above the flag logic is the same as before, so those devices see no difference.

The method now returns a boolean: true when the requested icon style is really in effect, false when the bar was darkened in its place. Changing `void` to `boolean` keeps every existing call site compiling, because they all call it as a statement. Callers that care, for example a page that wants to hide its own light header on old devices, can now check the result. I document this with an `@return` tag next to the existing `@param`.

Order matters, and this is an edge case. The fallback tints whatever colour is current when `setLightStatusBar` runs. A page that sets a light status bar colour afterwards would undo it. `setupStatusBar` already sets the colour first and the icons second, and the base classes probably call `setTranslucentStatus` before the light-icon call. I will state this ordering in the comment on `setupStatusBar`. I will also add a remark next to the transparent colour in `setTranslucentStatus` that a later dark-icon request on API 21–22 turns it into a scrim, so that comment stays accurate. The old comment in `setLightStatusBar` that says it "does nothing" below API 23 becomes false and has to be rewritten.

There is one more case. If a page on pre-M first asks for dark icons and later for light ones, the darkened colour is not restored. Restoring it would mean storing the original colour somewhere on the window, for example in a view tag, and that risks clashing with other code. Pages that switch style set their colour again anyway, so I leave restoration out.

A test should pin down a few things on an API 22 configuration. A white bar becomes 0xFF999999 and the method returns false. Transparent becomes 0x66000000. Applying the request twice gives the same colour as applying it once. A colour such as 0xFFFFEB3B keeps its proportions, becoming 0xFF998D23. A dark colour like 0xFF333333 stays unchanged, and `light == false` leaves the colour untouched and returns true. On API 23 the test should check that only the light-status-bar flag changes, the colour is left as it was, and the result is true.

@@ -14,6 +14,16 @@
  */
 public class StatusBarUtil {
 
+    /**
+     * API 23 以下无法使用深色图标时，状态栏颜色各通道的上限，保证白色图标可读
+     */
+    private static final int PRE_M_MAX_CHANNEL = 0x99;
+
+    /**
+     * API 23 以下需要深色图标时，状态栏颜色的最低不透明度（透明状态栏变为半透明遮罩）
+     */
+    private static final int PRE_M_MIN_ALPHA = 0x66;
+
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
         // The window must draw bar backgrounds without the translucent flag, or setStatusBarColor
@@ -25,7 +35,8 @@
         // steady. OR-ing keeps flags set elsewhere.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // Transparent lets the content underneath show through the bar.
+        // Transparent lets the content underneath show through the bar. On API 21-22 a later
+        // setLightStatusBar(activity, true) turns it into a dark translucent scrim.
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -37,17 +48,46 @@
 
     /**
      * @param light true 状态栏深色文字图标（浅色背景用），false 浅色文字图标
+     * @return true 图标已按要求着色；false 系统不支持深色图标，改为加深了状态栏颜色
      */
-    public static void setLightStatusBar(Activity activity, boolean light) {
-        // LIGHT_STATUS_BAR exists from API 23. Below that this does nothing and the icons stay
-        // light.
+    public static boolean setLightStatusBar(Activity activity, boolean light) {
+        // LIGHT_STATUS_BAR exists from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             int flags = decorView.getSystemUiVisibility();
             // Only the light-status-bar bit changes; all other visibility flags are kept.
             decorView.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            return true;
         }
+        if (!light) {
+            // Icons are always light below API 23, so nothing has to change.
+            return true;
+        }
+        // Dark icons are unavailable and the icons stay light, so darken the current bar color
+        // instead to keep them readable. Call this after the bar color has been set.
+        Window window = activity.getWindow();
+        window.setStatusBarColor(darkenForLightIcons(window.getStatusBarColor()));
+        return false;
+    }
+
+    /**
+     * 让浅色图标在该颜色上可读；重复调用结果不变
+     */
+    private static int darkenForLightIcons(int color) {
+        int alpha = Math.max(Color.alpha(color), PRE_M_MIN_ALPHA);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int max = Math.max(red, Math.max(green, blue));
+        if (max > PRE_M_MAX_CHANNEL) {
+            // Scaling every channel by the same factor keeps the hue; the largest channel lands
+            // exactly on the cap, so a second pass changes nothing.
+            red = red * PRE_M_MAX_CHANNEL / max;
+            green = green * PRE_M_MAX_CHANNEL / max;
+            blue = blue * PRE_M_MAX_CHANNEL / max;
+        }
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
@@ -64,6 +104,8 @@
      */
     public static void setupStatusBar(Activity activity) {
         // Takes effect only after setupWindow or setTranslucentStatus has set up the window flags.
+        // The color is set before the icons so that on API 21-22 the white bar is darkened to
+        // grey and the light icons stay readable.
         activity.getWindow().setStatusBarColor(Color.WHITE);
         setLightStatusBar(activity, true);
     }
